When the main screen is recreated for a configuration change, such as a rotation, a window resize or a locale switch, it behaves as if the app had been launched again. The Wi-Fi low-latency and MLO settings are torn down and immediately re-applied. The version-updated and login dialogs are requested again. The debug state unlocked by tapping the version text is lost, so the text loses its debug colour and the taps work again.

Session-level setup should happen once per real launch and be undone only when the screen actually finishes. A recreated screen should carry on that session as it was.

Today everything session-scoped lives in onCreate and onDestroy with no regard for why the activity is being created or destroyed. onCreate calls setupWifiStrategy first. That method reads the current link mode into lastWifiLinkMode, forces MLSR for mode 1 or MLMR for mode 2, and requests low-latency mode for any mode up to 1. onDestroy ends with resetWifiStrategy. That method always disables low latency and, for a positive lastWifiLinkMode, calls mloDefaultMLMR. A configuration change destroys and recreates the activity, so a rotation runs the whole reset and then the whole setup again.

The dialogs follow the same pattern. onCreate compares "10.3.9" with the stored "version_update" preference and shows kVersionUpdated on anything but MATCH. It then shows kLogin unconditionally, on every creation. The existing comment on showFragment says showing dialogs touches fragments, so DialogManager probably uses dialog fragments that the fragment manager restores by itself after recreation. In that case a rotation while the login dialog is up gives the user a second login dialog on top of the restored one. Even if restoration works differently, asking the user to log in again because the window was resized is wrong.

The debug mode has a related flaw. logDebugMode is an instance field, and its comment says it is never reset while this activity lives. After recreation it starts as false again. PicoLogUtils.upgradeLevelToI(true) raised a log level that almost certainly stays raised for the process. So the new instance shows the version text in its normal colour, and another eight taps would call upgradeLevelToI and notifyShowDisplayId a second time, sending every display another ShowDisplayId event when display mode is enabled.

Take a concrete case. The device reports link mode 2 and the user rotates once. Today onDestroy disables low latency, which was never enabled for mode 2, and calls mloDefaultMLMR because 2 > 0. The new onCreate reads the link mode again and calls mloForceMLMR. That is a short window in which the forced mode is dropped while streaming may still be running. The reread value may also differ from the one originally read. On top of that, kLogin is requested again.

After the change, the same rotation looks like this. onDestroy still unregisters EventBus and the broadcast receiver and frees the task executor, then sees isChangingConfigurations() and returns before touching Wi-Fi. The new instance finds the strategy already applied and only logs the remembered mode 2. It also finds the session dialogs already requested and skips them. When the user later backs out for good, isChangingConfigurations() is false, so the dialog flag is cleared and resetWifiStrategy runs exactly as before.

The mechanism is a small amount of static state on the activity. lastWifiLinkMode becomes static. It is joined by wifiStrategyApplied and sessionDialogsShown, and logDebugMode also becomes static. I considered saving these in the instance-state bundle, which is the usual Android answer, but the bundle also survives process death, and that is the case where static state gives the right answer. If the process is killed in the background, the low-latency request held by WifiUtil presumably dies with it, and so does the raised log level. A restored bundle would then claim "already applied" or "debug mode on" when neither holds. Static fields reset with the process, so a restored activity in a fresh process sets everything up again, just as a first launch does. A ViewModel would also handle configuration changes, but it would pull a new lifecycle dependency into a file that otherwise uses only AppCompat and EventBus, and it would not fit the Wi-Fi state, which belongs to the process anyway.

setupWifiStrategy gets a guard at the top. If wifiStrategyApplied is set, it logs the remembered mode and returns. Otherwise it runs as now and sets the flag at the end. The flag is set regardless of whether the force calls succeeded. The mode was still read, and resetWifiStrategy still has to disable low latency and restore the MLO default on the way out, which matches how failures are handled today: they are logged and nothing else changes. resetWifiStrategy gets the mirror guard. It returns when nothing is applied, and at the end it clears the flag and puts lastWifiLinkMode back to -1, so the next real launch reads the mode afresh. The -1 reset also keeps the "not yet read" meaning in the field's comment true once the session is over.

The guard in resetWifiStrategy matters for one edge case. If two MainActivity instances ever existed at once, each would have run its own setup today. With shared state, the second instance skips setup, and whichever finishes first resets. The guard makes the second reset a no-op instead of calling mloDefaultMLMR twice. The program looks up the main activity by taking the first MainActivity it finds in its activity list, so a single instance is probably the normal case. I accept that, with two instances, the first to finish ends the Wi-Fi session for both.

For the dialogs, the version check and the login request move into a helper that returns early when sessionDialogsShown is set and otherwise sets it before showing anything. The version comparison is untouched, including the -1 argument and the "unKnown" default. The behaviour on a genuine first launch is identical: kVersionUpdated whenever the match fails, then kLogin. onDestroy clears sessionDialogsShown only on a real finish. Relaunching from the launcher while the process is still alive therefore shows the login dialog again, as it does today.

One case still has to be checked. After process death the flag is false, so the dialogs are requested again, while the fragment manager may also restore the old ones. That duplication exists today as well, and this change neither fixes it nor makes it worse.

logDebugMode keeps its rule that further taps are ignored. Its comment moves from the lifetime of this activity to the lifetime of the process. The colour change moves into a small applyDebugModeStyle helper. onClickVersionTv calls it on the enabling tap, and onCreate calls it right after wiring the click listener when the flag is already set. The comment in onClickVersionTv about the colour change running only on the enabling tap stays accurate for that method.

Several comments become false and need mending: the class header's claim that onDestroy undoes the Wi-Fi changes, the comment above setupWifiStrategy in onCreate, the Javadoc of setupWifiStrategy, and the field comments. None of this touches names other classes use. The Robolectric setup of MainActivity still builds the activity normally, and the lookup by class is unaffected.

A test should drive the activity through ActivityController.recreate() and confirm three things: WifiUtil's force and low-latency calls happen once rather than twice, the login dialog is requested once, and after eight fast taps followed by a recreate the version text keeps the debug colour. A second case should finish the activity and confirm that resetWifiStrategy's calls happen exactly once and that a fresh launch requests the dialogs again. Because the state is static, tests need to finish their activities properly or the flags will leak between cases. That is worth stating in the test setup.

@@ -2,7 +2,9 @@
  * Hosts the main screen and ties it to setup that lasts for the session. onCreate tunes Wi-Fi,
  * inflates the layout, registers for EventBus, adds the connection and guidance fragments, starts
  * AssistantService, registers a broadcast receiver, and shows the version-updated and login
- * dialogs through DialogManager. onDestroy undoes the registrations and the Wi-Fi changes. Each
+ * dialogs through DialogManager once per session. onDestroy undoes the registrations, and undoes
+ * the Wi-Fi changes only when the activity finishes rather than being recreated for a
+ * configuration change. Each
  * onResume resizes the window and queues a UI-stack check on TaskExecutor, and onPause cancels
  * pending tasks. DialogMsg events arrive on the main thread and go to the same DialogManager, and
  * eight quick taps on the version text raise the log level.
@@ -54,10 +56,22 @@
 
   private TaskExecutor taskExecutor;
   /**
-   * Wi-Fi link mode read in setupWifiStrategy, where -1 means not yet read. resetWifiStrategy uses
-   * it to decide whether to restore the MLO default.
-   */
-  private int lastWifiLinkMode = -1;
+   * Wi-Fi link mode read in setupWifiStrategy, where -1 means not yet read or already reset.
+   * resetWifiStrategy uses it to decide whether to restore the MLO default. It is static so that an
+   * instance recreated for a configuration change still knows which mode the previous instance
+   * forced.
+   */
+  private static int lastWifiLinkMode = -1;
+  /**
+   * True from setupWifiStrategy until resetWifiStrategy runs. A recreated instance finds it set and
+   * keeps the strategy instead of applying it a second time.
+   */
+  private static boolean wifiStrategyApplied;
+  /**
+   * True once the version-updated and login dialogs have been requested for the current session.
+   * Cleared when the activity is destroyed for good, so the next launch shows them again.
+   */
+  private static boolean sessionDialogsShown;
   /**
    * Tap counter and the elapsed-realtime of the first tap in the current 3-second window, both
    * used by onClickVersionTv.
@@ -65,10 +79,11 @@
   private int clickVersionCount;
   private long firstClickTime;
   /**
-   * Once true, further taps on the version text are ignored; it is never reset while this activity
-   * lives.
-   */
-  private boolean logDebugMode;
+   * Once true, further taps on the version text are ignored. It is static because the raised log
+   * level outlives any single instance, so it is never reset while the process lives and a
+   * recreated or relaunched activity shows the version text in debug color straight away.
+   */
+  private static boolean logDebugMode;
   private Intent serviceIntent;
   private DialogManager dialogManager;
 
@@ -82,8 +97,9 @@
 
     PicoLogUtils.i("MainActivity onCreate");
 
-    // Runs before any UI setup so the Wi-Fi mode applies for the whole session; resetWifiStrategy
-    // in onDestroy reverts it.
+    // Runs before any UI setup so the Wi-Fi mode applies for the whole session. An instance
+    // recreated for a configuration change keeps the strategy applied by the previous one;
+    // resetWifiStrategy in onDestroy reverts it only when the activity finishes for good.
     setupWifiStrategy();
 
     setTaskDescription(new ActivityManager.TaskDescription(getResources().getString(R.string.app_name)));
@@ -128,6 +144,10 @@
     // set app version text
     binding.appVersionTv.setText(String.format("v%s", "10.3.9"));
     binding.appVersionTv.setOnClickListener(v -> onClickVersionTv());
+    // Debug mode outlives this instance, so a recreated activity shows the debug color at once.
+    if (logDebugMode) {
+      applyDebugModeStyle();
+    }
 
     // register broadcast receiver
     eventReceiver = new BroadcastEventReceiver();
@@ -142,21 +162,8 @@
     // create dialog manager
     dialogManager = DialogManager.createDialogManager();
 
-    // check if need show version update
-    var version = "10.3.9";
-    var updated =
-        SharedPreferenceUtil.getStringPreference(
-            getApplicationContext(), "version_update", "unKnown");
-    // On first launch nothing is stored, so the default unKnown is compared. Any result other than
-    // MATCH shows the version-updated notice, which then stores 10.3.9 so later launches can
-    // match.
-    var match = ApplicationUtil.versionMatching(version, updated, -1);
-    if (match != ApplicationUtil.VersionMatchState.MATCH) {
-      dialogManager.showDialog(MainActivity.this, DialogMsg.Type.kVersionUpdated);
-    }
-
-    // show login dialog
-    dialogManager.showDialog(MainActivity.this, DialogMsg.Type.kLogin);
+    // show version-updated and login dialogs once per session
+    showSessionDialogs();
 
     // These callbacks only log; each low-memory or trim report carries a fresh MemoryInfo snapshot
     // from getAvailableMemory.
@@ -222,8 +229,12 @@
     }
 
     if (logDebugMode) {
-      binding.appVersionTv.setTextColor(getResources().getColor(R.color.teal_700, null));
-    }
+      applyDebugModeStyle();
+    }
+  }
+
+  private void applyDebugModeStyle() {
+    binding.appVersionTv.setTextColor(getResources().getColor(R.color.teal_700, null));
   }
 
   private void notifyShowDisplayId() {
@@ -293,6 +304,16 @@
     }
 
     taskExecutor.free();
+
+    if (isChangingConfigurations()) {
+      // The next instance is created right away and takes over the session, so the Wi-Fi strategy
+      // stays applied and the session dialogs are not requested again.
+      PicoLogUtils.i("MainActivity recreating for configuration change, keep session state.");
+      return;
+    }
+
+    // The session ends here: the next launch shows the session dialogs again.
+    sessionDialogsShown = false;
 
     // Runs last and undoes the low-latency and MLO changes made by setupWifiStrategy at the start
     // of onCreate.
@@ -465,9 +486,15 @@
 
   /**
    * Mode 1 forces MLSR, mode 2 forces MLMR, and other modes force nothing. A negative result from
-   * either force call is logged as a failure.
+   * either force call is logged as a failure. Does nothing while a strategy applied earlier in this
+   * session is still in place, so the mode read by the first instance is kept.
    */
   private void setupWifiStrategy() {
+    if (wifiStrategyApplied) {
+      PicoLogUtils.i("wifi strategy already applied, link mode:" + lastWifiLinkMode);
+      return;
+    }
+
     var context = getApplicationContext();
     // check wifi link mode
     lastWifiLinkMode = WifiUtil.getInstance().currentWifiLinkMode(context);
@@ -498,9 +525,17 @@
         PicoLogUtils.i("enable wifi low latency mode.");
       }
     }
+
+    wifiStrategyApplied = true;
   }
 
   private void resetWifiStrategy() {
+    // Nothing to undo when no strategy is in place, for example after another instance already
+    // reset it.
+    if (!wifiStrategyApplied) {
+      return;
+    }
+
     // disable WIFI low latency mode.
     var result = WifiUtil.getInstance().disableLowLatencyMode();
     if (result) {
@@ -517,6 +552,39 @@
         PicoLogUtils.e("failed to enable wifi mlo default MLMR mode.");
       }
     }
+
+    // Nothing is applied any more; the next onCreate reads the link mode afresh.
+    wifiStrategyApplied = false;
+    lastWifiLinkMode = -1;
+  }
+
+  /**
+   * Requests the version-updated and login dialogs once per session. An instance recreated for a
+   * configuration change skips them, so they are not stacked a second time on top of the ones
+   * already showing.
+   */
+  private void showSessionDialogs() {
+    if (sessionDialogsShown) {
+      PicoLogUtils.i("session dialogs already shown, skip.");
+      return;
+    }
+    sessionDialogsShown = true;
+
+    // check if need show version update
+    var version = "10.3.9";
+    var updated =
+        SharedPreferenceUtil.getStringPreference(
+            getApplicationContext(), "version_update", "unKnown");
+    // On first launch nothing is stored, so the default unKnown is compared. Any result other than
+    // MATCH shows the version-updated notice, which then stores 10.3.9 so later launches can
+    // match.
+    var match = ApplicationUtil.versionMatching(version, updated, -1);
+    if (match != ApplicationUtil.VersionMatchState.MATCH) {
+      dialogManager.showDialog(MainActivity.this, DialogMsg.Type.kVersionUpdated);
+    }
+
+    // show login dialog
+    dialogManager.showDialog(MainActivity.this, DialogMsg.Type.kLogin);
   }
 
   /**
